The alarm-limit data carries its minimum, maximum, lower and upper values as text. Every screen that shows probe readings has to turn them into numbers itself before it can tell whether a reading is in alarm. Compared as text, "10" comes before "9", and a blank or malformed value has no agreed meaning. The limit data should be able to report these values as numbers. It should say where a reading falls against the lower and upper limits, and whether the limits are coherent. All of this should be decided in one place and behave the same on every screen.

Today the inner DataBean is a plain holder. It has eight public fields with matching getters and setters. Four of them, minValue, maxValue, lowerValue and upperValue, are declared as String, and the other four are int. The class comment already warns that callers must parse the strings before comparing them, because as text "10" sorts before "9". That warning is the whole of the help the class gives. Every user of the limit data has to repeat the parsing and the comparison on its own.

I know of at least three places that read a DataBean out of the response and keep it as the alarm limits for a probe chart. Each of them probably decides on its own how to turn lowerValue and upperValue into something comparable with a reading. Nothing guarantees they treat a blank string, a null field, or text like "--" the same way. The data bean is the natural owner of that decision, because it is the only thing that knows these strings are numeric limits.

I want to keep the stored shape exactly as it is. The fields stay String and keep their names, and the getters and setters keep their signatures. The response is filled from JSON by the existing JsonUtil and may also be passed around as Serializable, so changing a field type would change how the server payload maps onto the object. It would also break any caller that calls getLowerValue and expects a String. Everything I add is behaviour on top of the existing fields.

The core piece is a private static parseLimit(String). It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Returning null instead of throwing matches how the rest of the class behaves: nothing in it throws. It also lets each caller distinguish "no usable limit" from a real value. I reject NaN and infinities because Double.parseDouble happily accepts "NaN" and "Infinity". A limit of NaN would make every comparison false and silently report a reading as normal.

On top of that come minNumber, maxNumber, lowerNumber and upperNumber. Each sits right after the getter for the string it parses, so the text form and the numeric form of a field read together. I deliberately avoid the get or is prefix on these no-argument methods. JSON libraries that serialise by bean getters would otherwise pick them up as extra properties. That would change what the object looks like if it is ever written back out.

The second piece is classification of a reading. I add a small nested enum with NORMAL, BELOW_LOWER, ABOVE_UPPER and UNKNOWN. I also add classify(double reading), which compares the reading with the parsed lower and upper limits. The rules are these. A NaN reading is UNKNOWN. If neither limit parses, the answer is UNKNOWN, because there is nothing to alarm against. A reading strictly below a parsed lower limit is BELOW_LOWER, and one strictly above a parsed upper limit is ABOVE_UPPER. Anything else, including a reading exactly equal to a limit, is NORMAL. A limit that cannot be parsed is simply ignored, so a probe with only an upper limit still raises ABOVE_UPPER.

I considered returning a boolean such as "in alarm". That loses the direction, and a chart probably wants to colour a low reading differently from a high one. It also cannot express "no limits known", which is different from "fine". I also considered throwing on unparseable limits. But the limit strings come from a server I do not control, and a screen crashing on a blank limit is worse than treating that limit as absent.

The third piece is hasConsistentLimits(). It is true only when both lower and upper parse, lower is not above upper, and both lie inside minValue to maxValue wherever min and max parse. This lets a caller skip drawing alarm lines, or warn, when the server sends an inverted pair. classify itself does not refuse inverted limits. With lower "20" and upper "10", a reading of 15 is below lower and so comes back BELOW_LOWER, because the lower check runs first. I document that classify ignores only unparseable limits, and leave the coherence question to the separate method. That way one check does not quietly change the other.

Two examples make the difference concrete. Take lowerValue "9", upperValue "10" and a reading of 9.5. A caller comparing the strings would find "9.5" greater than "10" and report an alarm. Today that is a plausible outcome, since the class offers nothing better. With the new lines, lowerNumber gives 9.0 and upperNumber gives 10.0, so classify(9.5) returns NORMAL and classify(12) returns ABOVE_UPPER. Now take lowerValue blank and upperValue "30". lowerNumber is null, so classify(-5) returns NORMAL and classify(31) returns ABOVE_UPPER. hasConsistentLimits() returns false because the lower limit is missing.

Edge cases worth noting follow from how Double.parseDouble reads text. Surrounding spaces are trimmed before parsing, so " 12.5 " works. A decimal comma such as "12,5" does not parse and becomes null. Scientific notation and a trailing "d" or "f" are accepted, which is harmless for limits. Leading signs work as usual. precisionUnit and step are untouched: they are ints already and need no parsing. I do not guess what precisionUnit means, so I add no formatting around it.

The comments must keep telling the truth. The class-level comment of DataBean currently says callers must parse the strings. That stops being the only option, so I rewrite it to point at the numeric readers and at classify, while keeping the warning about text order. The outer class comment describes DataBean only as value fields keyed by deviceId and probeId, so I extend it by a phrase saying the bean can read its limits as numbers. The note about code defaulting to 0 and the note about the two independent flags stay as they are. Nothing in this work touches the envelope.

Callers are unaffected unless they choose to use the new methods. They still call getData and getCode and getMessage and receive the same objects and values. The DataBean fields and accessors are unchanged, and the enum and methods add no fields, so the JSON form stays the same, though the serialised form carries a different default serialVersionUID because none is declared.

A test should pin down several things. parseLimit-backed readers must return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and the right value for " 12.5 " and "-3". classify must put a reading equal to a limit at NORMAL and return UNKNOWN when both limits are unusable or the reading is NaN. It must still use a single valid limit when the other is blank. hasConsistentLimits must be false for an inverted pair, false when a limit sits outside a parsed min or max, and true when min or max are blank but lower and upper are ordered. One case should compare "9" against "10" to prove the numeric ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries a response envelope of success and fail flags, message, code and a single DataBean, each
  * a public field with a getter and setter. The two flags are stored independently, so nothing here
- * keeps them opposite. DataBean holds value fields keyed by deviceId and probeId.
+ * keeps them opposite. DataBean holds value fields keyed by deviceId and probeId, and can read its
+ * limit strings as numbers and place a reading against them.
  */
 package com.priteren.environment.en.model;
 
@@ -60,10 +61,21 @@
 
     /**
      * minValue, maxValue, lowerValue and upperValue are strings while precisionUnit and step are
-     * ints, so callers must parse the strings before comparing them; as text, "10" sorts before
-     * "9".
+     * ints. As text, "10" sorts before "9", so compare them through minNumber, maxNumber,
+     * lowerNumber and upperNumber, which parse the text and give null when it is missing, blank or
+     * not a finite number. classify places a reading against lowerValue and upperValue.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Where a reading falls relative to lowerValue and upperValue.
+         */
+        public enum LimitState {
+            NORMAL,
+            BELOW_LOWER,
+            ABOVE_UPPER,
+            UNKNOWN
+        }
 
         public int deviceId;
         public int probeId;
@@ -82,14 +94,26 @@
             return lowerValue;
         }
 
+        public Double lowerNumber() {
+            return parseLimit(lowerValue);
+        }
+
         public String getMaxValue() {
             return maxValue;
         }
 
+        public Double maxNumber() {
+            return parseLimit(maxValue);
+        }
+
         public String getMinValue() {
             return minValue;
         }
 
+        public Double minNumber() {
+            return parseLimit(minValue);
+        }
+
         public int getPrecisionUnit() {
             return precisionUnit;
         }
@@ -106,6 +130,33 @@
             return upperValue;
         }
 
+        public Double upperNumber() {
+            return parseLimit(upperValue);
+        }
+
+        /**
+         * Compares a reading numerically with lowerValue and upperValue. A limit that cannot be
+         * parsed is ignored; UNKNOWN means the reading is NaN or neither limit can be parsed.
+         * A reading equal to a limit counts as NORMAL.
+         */
+        public LimitState classify(double reading) {
+            if (Double.isNaN(reading)) {
+                return LimitState.UNKNOWN;
+            }
+            Double lower = lowerNumber();
+            Double upper = upperNumber();
+            if (lower == null && upper == null) {
+                return LimitState.UNKNOWN;
+            }
+            if (lower != null && reading < lower) {
+                return LimitState.BELOW_LOWER;
+            }
+            if (upper != null && reading > upper) {
+                return LimitState.ABOVE_UPPER;
+            }
+            return LimitState.NORMAL;
+        }
+
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
@@ -137,5 +188,42 @@
         public void setUpperValue(String upperValue) {
             this.upperValue = upperValue;
         }
+
+        /**
+         * True when lowerValue and upperValue both parse, lowerValue is not above upperValue, and
+         * both lie inside minValue..maxValue wherever those parse.
+         */
+        public boolean hasConsistentLimits() {
+            Double lower = lowerNumber();
+            Double upper = upperNumber();
+            if (lower == null || upper == null || lower > upper) {
+                return false;
+            }
+            Double min = minNumber();
+            Double max = maxNumber();
+            if (min != null && lower < min) {
+                return false;
+            }
+            return max == null || upper <= max;
+        }
+
+        private static Double parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
